An update to the air condition home state can set only one of its nine boolean fields. Code that wants to switch several of them the same way has to launch one update per field. Each launch publishes its own state, so anything watching uiState can see half-finished combinations.

Let a caller give several of the existing variant numbers together and have the captured flag written to all of those fields with a single publish. The numbers keep their present meaning, an empty selection publishes nothing, and existing single-variant callers behave exactly as they do now.

The class captures a view model, a boolean and one int called variant, and that int picks which field of AcHomeViewState receives the boolean. The header describes nine bodies, each of which copies the current state with $enabled at a different argument position and then publishes the result through setValue on uiState. One instance therefore means one field and one publish, and the constructor has no way to ask for more.

That is enough for a single switch. AcControlAction launches it with true and variant 0, and AirConditionViewModel launches it with a visible flag and a kind. It becomes awkward as soon as two or more of these booleans should change together, for example when several of them have to go back to false at the same moment. The caller then has to build and launch one instance per field.

The cost is more than some repetition at the call site. Every instance reads the state, copies it and publishes it, so switching three fields produces three published states, and the first two are combinations nobody asked for. Whether an observer really draws them probably depends on how the launches are scheduled, but the present code gives no way to rule it out. One copy and one publish does.

Take variants 0 and 3 with the flag false. Today that is two instances, each going through invokeSuspend separately. The first to run publishes a state where only its own field has been written, and the second publishes again on top of that. After the change, a single instance built from an array holding 0 and 3 makes one copy with both fields false and calls setValue once. The end state is the same and the intermediate one is gone.

The means for this are already in the copy call. It takes two trailing masks, the first of them always -1, and the second differs per body; the comment on case 5 names 8388607. That value is 16777215 with one bit cleared, which fits the usual convention that a set bit keeps the old value and a cleared bit takes the argument. If so, ANDing the second masks of several variants clears exactly the bits of the chosen fields, and one copy call covers any selection.

For 0 and 3 the numbers work out like this. The starting value 16777215 ANDed with 16776191 gives 16776191, and ANDing that with 16776703 gives 16775679, which is 16777215 less 512 and 1024. Those two fields take the flag and the other seven booleans stay. An array holding only 5 gives 8388607, the very mask that the case 5 comment quotes, so a selection of one should write what the single variant writes.

With the mask doing the selecting, $enabled can stand at all nine boolean positions in the combined copy. An argument whose bit is still set should be ignored, just as the false and null placeholders are ignored in the existing bodies. The assumption that copy honours the second mask bit by bit is the one thing the whole approach rests on, so it has to be checked against AcHomeViewState before I rely on it.

I considered two other routes. One is a loop inside invokeSuspend that runs the single bodies one after another, but that still publishes once per field, which is the very thing to avoid. The other is a tenth variant number that always writes a fixed group. That would hard-code somebody's idea of which fields belong together, and it would give a new meaning to a number that the view model's kind could in principle already carry.

So the selection comes in through a second public constructor that takes an int array where the existing one takes an int. Overload resolution keeps the two apart: a literal 0 still binds to the int version, and so does kind, which is presumably an Int. The existing constructor keeps its signature and passes 0 on as the combined mask, which means that variant alone decides. A combined instance carries -1 in the public variant field, and the field's comment says so.

Zero is a safe marker for the single case, because a combined mask can never reach it. Even with all nine variants listed only nine bits are cleared, which leaves 8258047. It also means the array is reduced to a plain int in the constructor, so a caller that later changes its array cannot affect an update that has been built but has not yet run, and no defensive copy is needed.

create has to carry the mask along, and this would be easy to miss. invoke does not run the object it is called on; it asks create for a fresh instance and runs invokeSuspend on that one. If create dropped the mask, a combined instance would lose its selection and end up in the switch with variant 8, writing the last body's field. I therefore handle the combined case ahead of the switch in create and leave the switch to the single variants.

A few inputs need a decision. An empty array leaves the mask at 16777215, and in that case I return the Unit value without calling setValue, since there is nothing to write. Listing a number twice is harmless because AND is idempotent. A number outside 0 to 7 gets the mask of the last body, which is probably how a lone out-of-range variant already behaves, so both constructors should agree. A null array fails at construction, which seems right for a programming error.

The price is that the nine second masks now also stand in a small lookup, next to the ones in the bodies. Routing the bodies through the lookup would remove that duplication, but it would touch every working case for no change in behaviour, so I leave them alone. Two comments do need care: the header, which says the class writes one field, and the note on case 5, which calls it the only body writing after the nulls; it is now the only single-field one.

Tests should pin the combined path against the single one. For each number from 0 to 8, an array of just that number should publish a state equal to the one the plain variant publishes, which would also catch any slip between the lookup and the bodies. An array of 0 and 3 should call setValue exactly once, with both fields changed and everything else kept. An empty array should publish nothing. At least one of these should go through invoke, not invokeSuspend directly, so that create is covered too.

@@ -1,16 +1,22 @@
 /*
  * Writes one captured boolean into one field of AirConditionViewModel's AcHomeViewState, chosen by
- * variant, as a two-argument coroutine body. invoke builds a fresh instance through create,
- * carrying the view model, the flag and the variant. It then runs invokeSuspend on that instance
+ * variant, or into several of those fields at once, chosen by an array of variants, as a
+ * two-argument coroutine body. invoke builds a fresh instance through create, carrying the view
+ * model, the flag, the variant and the combined mask. It then runs invokeSuspend on that instance
  * with the Unit value and returns that Unit. Each of the nine bodies copies the current state with
  * $enabled at a different argument position and publishes the result through setValue on uiState.
- * All other arguments, and the first mask of -1, are identical across bodies.
+ * All other arguments, and the first mask of -1, are identical across bodies. A combined instance
+ * passes $enabled at all nine positions, lets the second mask select among them, and publishes once.
  */
 package app.aircondition;
 
 public final class StateUpdateLambda extends wm.i_2 implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; -1 and unused when combinedMask is not 0.
     public final int variant;
+    /**
+     * The second mask for copy when several fields are written at once; 0 when variant decides.
+     */
+    private final int combinedMask;
     public final AirConditionViewModel this$0;
     /**
      * The value every body writes; it is copied unchanged into each instance that create makes.
@@ -18,7 +24,20 @@
     public final boolean $enabled;
 
     public StateUpdateLambda(AirConditionViewModel airConditionViewModel, boolean enabled, kotlin.coroutines.Continuation continuation, int variant) {
+        this(airConditionViewModel, enabled, continuation, variant, 0);
+    }
+
+    /**
+     * Writes enabled into the field of every listed variant with a single publish. Each number means
+     * the same field as in the single-variant constructor; an empty array publishes nothing.
+     */
+    public StateUpdateLambda(AirConditionViewModel airConditionViewModel, boolean enabled, kotlin.coroutines.Continuation continuation, int[] variants) {
+        this(airConditionViewModel, enabled, continuation, -1, combinedMaskOf(variants));
+    }
+
+    private StateUpdateLambda(AirConditionViewModel airConditionViewModel, boolean enabled, kotlin.coroutines.Continuation continuation, int variant, int combinedMask) {
         super(2, continuation);
+        this.combinedMask = combinedMask;
         this.variant = variant;
         this.this$0 = airConditionViewModel;
         this.$enabled = enabled;
@@ -26,6 +45,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        if (this.combinedMask != 0) {
+            return new StateUpdateLambda(this.this$0, this.$enabled, continuation, this.variant, this.combinedMask);
+        }
         switch (this.variant) {
             case 0:
             case 1:
@@ -50,10 +72,57 @@
         return unit;
     }
 
+    // Clears the bit of every listed variant's field; 16777215 keeps all fields.
+    private static int combinedMaskOf(int[] variants) {
+        int mask = 16777215;
+        for (int variant : variants) {
+            mask &= secondMaskOf(variant);
+        }
+        return mask;
+    }
+
+    // The second mask that the body of the given variant passes to copy.
+    private static int secondMaskOf(int variant) {
+        switch (variant) {
+            case 0:
+                return 16776191;
+            case 1:
+                return 16769023;
+            case 2:
+                return 16773119;
+            case 3:
+                return 16776703;
+            case 4:
+                return 16775167;
+            case 5:
+                return 8388607;
+            case 6:
+                return 16760831;
+            case 7:
+                return 16711679;
+            default:
+                return 16744447;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = qm.w_2.a;
         AirConditionViewModel viewModel = this.this$0;
+        if (this.combinedMask != 0) {
+            com.bumptech.glide.d_2.V(obj);
+            if (this.combinedMask == 16777215) {
+                // No variant was listed, so there is nothing to publish.
+                return unit;
+            }
+            // The mask keeps the fields that were not listed, whatever is passed for them here.
+            AcHomeViewState state = AcHomeViewState.copy(viewModel.getState(), 0L, false, false, false, null, null, null, 0.0, null, 0, 0, null, false,
+                    false, false, false, 0, 0, 0, false, 0, null, 0L, null, 0L, null, null, null, false, null,
+                    null, null, $enabled, $enabled, $enabled, $enabled, $enabled, $enabled, $enabled, $enabled, null, null, null, null,
+                    null, null, $enabled, -1, this.combinedMask);
+            ((androidx.compose.runtime.w2_2) viewModel.uiState).setValue(state);
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 com.bumptech.glide.d_2.V(obj);
@@ -104,8 +173,8 @@
             }
             case 5: {
                 com.bumptech.glide.d_2.V(obj);
-                // The only body writing after the nulls at 42 to 47, just before the -1 mask. Its
-                // second mask, 8388607, matches AirConditionStateLambda's default body.
+                // The only single-field body writing after the nulls at 42 to 47, just before the -1
+                // mask. Its second mask, 8388607, matches AirConditionStateLambda's default body.
                 AcHomeViewState state = AcHomeViewState.copy(viewModel.getState(), 0L, false, false, false, null, null, null, 0.0, null, 0, 0, null, false,
                         false, false, false, 0, 0, 0, false, 0, null, 0L, null, 0L, null, null, null, false, null,
                         null, null, false, false, false, false, false, false, false, false, null, null, null, null,
